The medical card screen repeats the same decisions in several places. The display of the codes is written out twice, once for the bar code and once for the card number. The rule for closing with result 2048 is spelled out separately for the back button, the back key and a finished deletion. The two known modes appear only as bare numbers. A later fix could easily reach one copy and miss another. Please simplify the screen so each rule lives in one place, with no visible change: same codes, titles, notices and results.

The weakness here is repetition, not a wrong result. The screen makes a few small decisions: which string to encode, when to report result 2048, and what a given mode allows. Each is written out wherever it is needed, so a reader has to compare copies to learn that they agree. I want each decision stated once and every outcome kept as it is.

The clearest case is the drawing of the codes. When `TextUtils.isEmpty(barCode)` holds, one branch puts `cardNo` into `tvBarCode`, builds a barcode from it and builds a QR code from it. The other branch does the same three things with `barCode`. The only real difference between the branches is the string, so the condition ought to choose the string and nothing more. After that, one straight sequence can serve both cases.

Take an intent with no `bar_code` and a `card_no` of "A100". Today the first branch runs, and the text and both images are made from "A100". Under the new lines `code` becomes "A100" and the same calls follow. With a `bar_code` of "778899" and the same card number, the present second branch uses "778899" throughout, and `code` takes that value too.

Order matters inside that block, because the surrounding catch swallows a `WriterException`. At present the text is set first, then the barcode is created and shown, then the QR code is created and shown. If creating the barcode fails, the text is already in place and neither image is set. If only the QR code fails, the barcode has been shown. I keep that exact order instead of creating both bitmaps first, since that would change what a partial failure leaves on screen.

I considered a separate drawing method taking the string, called from each branch. It would remove the repeated statements but keep an if and else whose only job is to pass a different argument. A conditional expression says the same thing in one line and leaves the existing comment about the fallback directly above it, where it is still true. The local variables stay typed as `Bitmap`, and the barcode one gets a clearer name than `e`.

The second repeated rule is the way out of the screen. The `layout_previous` case and the back key handler both test `hasChanged`, set result 2048 when it is true, and finish. The handler for a deletion response sets 2048 and finishes on its own, without touching `hasChanged`. None of these three places assigns the flag, so the one event that does change the card goes around the field meant to record it.

I therefore put the rule in `closeCardScreen` and let all three exits use it. The deletion response first sets `hasChanged` to true and then closes. In that path the condition is satisfied, so `setResult(2048)` and `finish()` run in the same order as now. For the other two exits the method holds the same test they already perform, so a visit that changes nothing still ends with the default result.

An alternative is to keep the direct `setResult` in the response handler and merely name the number as a constant. That would still leave two routes to the same result and a flag that the deletion ignores. With a single closing method the number 2048 stands in one statement, so a constant for it adds little. The number itself must not move: the stacked cards fragment starts this activity for a result, and it probably compares against that value.

The response handler also has a needless step. `onNext` does nothing but call `onRemoveResult`, a method declared beside it in the same anonymous subscriber, which then does the work through qualified references to the activity. Folding it into `onNext` makes the path readable at a glance. I keep the remark that any response counts whatever its contents, because that is a behaviour a reader could otherwise take for an oversight. I am not changing it here.

Then there is `mode`. Its meaning sits in one comment above the field, while the comparisons below use 1 and 2 directly. The check mark, the title, the set-primary case and the delete case all depend on those numbers. `MODE_DETAIL` and `MODE_INP` carry the meaning to each comparison. An enum would be heavier than needed: the value arrives as an int extra with a default of -1, and converting it would force a decision about unknown values that the code now simply lets through.

That default deserves care. An absent `mode` gives -1, which matches neither constant, so the check mark is hidden and the layout's own title stays. The new comparisons keep that, since they test the same two values for equality. The check mark condition becomes a single `setVisibility` call, still `VISIBLE` only when mode is 1 and `isDefault` is 1, and `INVISIBLE` otherwise. It must not become `GONE`, because that could shift the layout.

In the click handler, the set-primary case has two guarded notices, each ending in its own break, followed by a third break. An if with an else-if expresses the same choice and needs only the final one. For mode 2 with `isDefault` 1, the present code shows `no_primary_for_inp` and leaves, and the new chain also stops at that first branch. For mode 1 with `isDefault` 0, neither version shows anything. The delete case keeps its early break, because the confirmation dialog follows it.

The three notices differ only in their string resource, so `showCardNotice` takes that resource and holds the short duration. Both helpers are private, and `editCardsOnClick` keeps its name and signature, which the generated view binding calls. The new method names are deliberately specific to the card, since the activity has a base class that may well offer general helpers of its own, and a private method must not collide with one of those.

Tests for this should fix the outcomes, not the structure. I would start the screen with and without a `bar_code` and check the text, then press set-primary in mode 2 on a primary card and expect the mode 2 notice. Leaving unchanged by either the button or the back key should give the default result, and a delivered deletion response should give 2048 and a finishing activity. A start without `mode` should show no check mark. Those cases cover the choice of string, the result 2048 rule, the set-primary refusal in mode 2 and the absent mode, and they should hold equally before and after.

@@ -64,10 +64,13 @@
     @BindView(R.id.normal_action_bar_title)
     TextView normalActionBarTitle;
 
-    /**
-     * Meaning of mode as used below: 1 is the detail view. 2 hides the barcode, and refuses
-     * set-primary and delete.
-     */
+    /** Value of mode for the detail view. */
+    private static final int MODE_DETAIL = 1;
+
+    /** Value of mode that hides the barcode, and refuses set-primary and delete. */
+    private static final int MODE_INP = 2;
+
+    /** Taken from the starting intent, so it may also match neither of the values above. */
     private int mode;
     
 	@Override
@@ -101,11 +104,8 @@
 		mode = intent.getIntExtra("mode", -1);
 		// The check mark shows only in the detail view of the primary card, that is, mode 1 with
 		// is_default 1. Any other pair hides it.
-		if(1 ==  mode && 1 == isDefault ) {
-			ivCheck.setVisibility(View.VISIBLE);
-		}else {
-			ivCheck.setVisibility(View.INVISIBLE);
-		}
+		boolean showCheck = MODE_DETAIL == mode && 1 == isDefault;
+		ivCheck.setVisibility(showCheck ? View.VISIBLE : View.INVISIBLE);
 		hospName = intent.getStringExtra("hospName");
 		cardNo = intent.getStringExtra("card_no");
 		barCode = intent.getStringExtra("bar_code");
@@ -115,19 +115,12 @@
 		try {
 			// TextUtils.isEmpty is also true for null, so an absent bar_code extra falls back to
 			// the card number for the text, the barcode and the QR code.
-			if(TextUtils.isEmpty(barCode)) {
-				tvBarCode.setText(cardNo);
-				Bitmap e = BarcodeUtils.createBarcode(cardNo);
-				ivBarCode.setImageBitmap(e);
-				Bitmap qrCode = BarcodeUtils.createQrCode(cardNo);
-				ivBarCode2.setImageBitmap(qrCode);
-			}else {
-				tvBarCode.setText(barCode);
-				Bitmap e = BarcodeUtils.createBarcode(barCode);
-				ivBarCode.setImageBitmap(e);
-				Bitmap qrCode = BarcodeUtils.createQrCode(barCode);
-				ivBarCode2.setImageBitmap(qrCode);
-			}
+			String code = TextUtils.isEmpty(barCode) ? cardNo : barCode;
+			tvBarCode.setText(code);
+			Bitmap barcodeBitmap = BarcodeUtils.createBarcode(code);
+			ivBarCode.setImageBitmap(barcodeBitmap);
+			Bitmap qrCode = BarcodeUtils.createQrCode(code);
+			ivBarCode2.setImageBitmap(qrCode);
 		} catch (WriterException e) {
 			
 		}finally
@@ -148,9 +141,9 @@
 		tvCardDescription.setText(Html.fromHtml(formatDescription));
 		
 		// Any other mode value keeps the layout's own title and codes.
-		if(1 == mode) {
+		if(MODE_DETAIL == mode) {
 			normalActionBarTitle.setText(getString(R.string.detail));
-		}else if(2 == mode) {
+		}else if(MODE_INP == mode) {
 			llBarCode.setVisibility(View.GONE);
 			normalActionBarTitle.setText(getString(R.string.my_inp_cards));
 		}
@@ -187,30 +180,20 @@
 		switch (view.getId())
 		{
 		case R.id.layout_previous:
-			// Result 2048 is set only when hasChanged is true; otherwise the caller gets the
-			// default result.
-			if (hasChanged)
-			{
-				this.setResult(2048);
-			}
-			finish();
+			closeCardScreen();
 			break;
 		case R.id.layout_set_main:
 			// The checks run in order, so the mode 2 refusal comes before the already-primary
 			// notice.
-			if(2 == mode) {
-				Toast.makeText(this, R.string.no_primary_for_inp, Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if (1 == isDefault)
-			{
-				Toast.makeText(this, R.string.already_primary, Toast.LENGTH_SHORT).show();
-				break;
+			if(MODE_INP == mode) {
+				showCardNotice(R.string.no_primary_for_inp);
+			}else if(1 == isDefault) {
+				showCardNotice(R.string.already_primary);
 			}
 			break;
 		case R.id.layout_delete:
-			if(2 == mode) {
-				Toast.makeText(this, R.string.cannot_delete_inp, Toast.LENGTH_SHORT).show();
+			if(MODE_INP == mode) {
+				showCardNotice(R.string.cannot_delete_inp);
 				break;
 			}
 			
@@ -251,12 +234,26 @@
 		{
 			return super.onKeyDown(keyCode, event);
 		}
+		closeCardScreen();
+		return true;
+	}
+
+	/**
+	 * Ends the screen. Result 2048 is set only when hasChanged is true; otherwise the caller gets
+	 * the default result.
+	 */
+	private void closeCardScreen()
+	{
 		if (hasChanged)
 		{
-			this.setResult(2048);
+			setResult(2048);
 		}
 		finish();
-		return true;
+	}
+
+	private void showCardNotice(int messageId)
+	{
+		Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
 	}
 
 	private void removeMedCard()
@@ -301,15 +298,9 @@
 			@Override
 			public void onNext(RemoveMedCardResp t)
 			{
-				onRemoveResult(t);
-			}
-
-			// Any response delivered through onNext, whatever its contents, sets result 2048 and
-			// closes the screen.
-			public void onRemoveResult(RemoveMedCardResp final_resource)
-			{
-				NXEditEntityMedCardActivity.this.setResult(2048);
-				NXEditEntityMedCardActivity.this.finish();
+				// Any response delivered here, whatever its contents, counts as a change.
+				hasChanged = true;
+				closeCardScreen();
 			}
 		});
 	}
